The shared row holder carries one binding out of 33 possible fields, but it gives callers no way to ask which one it holds. An adapter either keeps its own view-type bookkeeping or probes fields one by one. A mismatch only shows up later as a bare NullPointerException on whichever field was read. I want three things from the holder itself: the binding it carries, a check for whether it holds a given binding type, and a way to fetch a binding by type that fails with a message naming both the requested and the actual binding. Existing field access must keep working unchanged.

The holder extends RecyclerView.ViewHolder and has 33 public binding fields plus one constructor per binding type. Each binding constructor passes the binding's root to super and stores the binding in the field of its type. The bare View constructor stores nothing. So the information about what a holder carries exists only in which field happens to be non-null. The class offers no way to read it back.

Adapters work around this in two ways. They read a field by name, such as holder.homeClubsBinding.horizontalRecycler, and trust that the view type that created the holder matches the field. Or, as the comment on the advertising constructor says, they tell rows apart by which field is non-null or by their own bookkeeping. When the bookkeeping is wrong, the failure is a NullPointerException on the field dereference. It names neither the expected binding nor the one the holder actually has. With 33 similarly named types, including three different latest-video bindings and the misspelled Directtion type, that kind of mix-up is easy to make and hard to read from a stack trace.

I want the holder to answer the question itself. It should offer getBinding(), which returns whatever binding it carries, and hasBinding(Class), which tests for a binding type. It should also offer requireBinding(Class), which returns the binding cast to that type or throws IllegalStateException with a readable message. These are additions only. Every field stays public, non-final and named as before, so the adapter lines that read holder.homeLatestNewsBinding or holder.homeLatestVideoBinding compile and behave exactly as today.

One obvious alternative is to give every constructor an extra line that records a kind, either an enum value or a single Object field. That touches all 34 constructors for information the fields already hold. It also goes stale: the fields are public and writable, so outside code can replace or null a binding after construction, and a recorded kind would then disagree with the fields. Reading the fields at call time avoids both problems. The answer always reflects the fields as they stand, and the constructors stay as they are.

To read them I add a private bindings() method that returns a fresh Object array of all 33 fields in declaration order. It is called on every query, so it is a snapshot of current state and not a cache. The array costs 33 references per call. That is negligible next to binding a row, and these calls belong in onBindViewHolder or in debugging paths, not in tight loops.

getBinding() walks that array and returns the first non-null element, or null if there is none. For a holder built by a binding constructor, exactly one field is non-null, so "first" is simply "the one". The only way to get two is outside code assigning a second field. Then the declaration order decides, and I state that in the method's comment so the rule is not a surprise. I return Object and not a common binding supertype. The file imports none, and Object needs nothing beyond the standard library.

hasBinding(Class) and requireBinding(Class) use Class.isInstance, which is already false for null. So null fields drop out without a separate check. requireBinding returns type.cast(binding) for the first match, which gives the caller a correctly typed result without an unchecked cast. On a miss, it asks getBinding() for what the holder does carry. It then builds the message from that object's simple class name, or from the words "no binding" for a bare-View holder, plus the requested type's simple name.

An example shows the difference. Take a holder built from a HomeWidgetLayoutBinding, and suppose an adapter reaches it through the clubs view type. Today holder.homeClubsBinding is null, and .horizontalRecycler throws a NullPointerException that says nothing about widgets or clubs. With the new method, requireBinding(HomeClubsBinding.class) throws IllegalStateException with the message "ViewHolder holds HomeWidgetLayoutBinding, not HomeClubsBinding". The same holder gives getBinding() equal to the widget binding, hasBinding(HomeWidgetLayoutBinding.class) true, and hasBinding(HomeClubsBinding.class) false.

A second example covers the bare View constructor. All fields stay null, so getBinding() returns null and hasBinding returns false for every type. requireBinding(AllNewsLayoutBinding.class) throws with "ViewHolder holds no binding, not AllNewsLayoutBinding". Reading holder.allNewsLayoutBinding directly still yields null, exactly as now.

The field and type name mismatch on the tournament binding is a small bonus. The field is homeTournamentWidgetBinding while the type is HomeTournamentWidgetLayoutBinding. A lookup by type does not care what the field is called, so requireBinding(HomeTournamentWidgetLayoutBinding.class) finds it. I note that in the field's comment. The three latest-video types are distinct classes with no subtype relation that I know of, so isInstance cannot confuse them. The same goes for HomeGalleryLatestLayoutBinding versus HomeGalleryNewLayoutBinding.

Several comments become incomplete or false once the accessors exist, so they have to change with them. The class header says callers "must read the field that matches", which is no longer the only way, so I reword it to mention the three methods. The comment on the public fields gains a sentence saying the accessors read the fields at call time, so reassignment shows up there. The bare View constructor comment gains what the accessors report for such a holder. The advertising constructor comment currently says an adapter tells rows apart "only" by non-null fields or its own bookkeeping. It must now list hasBinding as a third way.

The comment on the widget constructor about getRoot() running before the assignment, and about a null binding throwing there, stays true and needs no change. The constructors themselves, their overload resolution and the super calls stay exactly as they are. So holder creation in adapters, such as new ViewHolder(HomeWidgetLayoutBinding.inflate(...)), is unaffected.

A test should pin down several things. For a holder built from each of a few binding types, getBinding() returns that same instance, hasBinding is true for its type and false for another, and requireBinding of its own type returns the same instance. requireBinding of a wrong type throws IllegalStateException whose message contains both simple names. A bare-View holder reports null, false, and the "no binding" message. After outside code assigns a second field on a constructed holder, getBinding() should return the earlier field in declaration order, and hasBinding should see both. A reassignment that nulls the only field should make the holder report no binding. That confirms the accessors read live state rather than anything recorded at construction.

@@ -2,9 +2,12 @@
  * One holder class serves many row layouts. Each of the 33 binding constructors passes the
  * binding's root view to RecyclerView.ViewHolder and stores the binding in the one public field of
  * its type. An instance therefore has at most one non-null binding field, the one its constructor
- * set, and a holder built from a bare View has none. Callers must read the field that matches the
- * binding they constructed with, since every other field is null. The overload is chosen at
- * compile time from the argument's static type.
+ * set, and a holder built from a bare View has none. Callers may read the field that matches the
+ * binding they constructed with, since every other field is null, or ask the holder itself:
+ * getBinding() returns whichever binding it carries, hasBinding(Class) tests for a binding type,
+ * and requireBinding(Class) returns the binding of a type or fails with a message naming both the
+ * requested and the carried binding. The overload is chosen at compile time from the argument's
+ * static type.
  */
 package com.dordatia.adapters;
 
@@ -49,7 +52,8 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
      * These fields are public and not final, so adapters read them directly and code outside this
-     * class can also reassign them.
+     * class can also reassign them. The accessors at the end of the class read these fields at call
+     * time, so a reassignment shows up there too.
      */
     public HomeWidgetLayoutBinding homeWidgetLayoutBinding;
     public HomeLatestNewsBinding homeLatestNewsBinding;
@@ -84,14 +88,16 @@
     public HomeJsWidgetBinding homeJsWidgetBinding;
     /**
      * Named homeTournamentWidgetBinding even though its type is HomeTournamentWidgetLayoutBinding;
-     * the constructor at the end of the list sets it.
+     * the constructor at the end of the list sets it. requireBinding finds it by type, so the name
+     * does not matter there.
      */
     public HomeTournamentWidgetLayoutBinding homeTournamentWidgetBinding;
     public AdvertisingHomeRowBinding advertisingHomeRowBinding;
 
 
     /**
-     * For rows with no generated binding; all 33 binding fields stay null.
+     * For rows with no generated binding; all 33 binding fields stay null, getBinding() returns
+     * null, hasBinding is false for every type and requireBinding throws IllegalStateException.
      */
     public ViewHolder(View view) {
         super(view);
@@ -293,11 +299,95 @@
     }
 
     /**
-     * Advertising rows share this holder too, so an adapter tells them apart only by which field
-     * is non-null or by its own view-type bookkeeping.
+     * Advertising rows share this holder too, so an adapter tells them apart by which field is
+     * non-null, by hasBinding(AdvertisingHomeRowBinding.class), or by its own view-type
+     * bookkeeping.
      */
     public ViewHolder(AdvertisingHomeRowBinding advertisingHomeRowBinding) {
         super(advertisingHomeRowBinding.getRoot());
         this.advertisingHomeRowBinding = advertisingHomeRowBinding;
     }
+
+    /**
+     * Snapshot of every binding field in declaration order, read at call time so that a field
+     * reassigned from outside this class is seen as it stands now.
+     */
+    private Object[] bindings() {
+        return new Object[]{
+                homeWidgetLayoutBinding,
+                homeLatestNewsBinding,
+                homeExclusiveNewsLayoutBinding,
+                homeSurveyLayoutBinding,
+                homeQuizLayoutBinding,
+                homePollLayoutBinding,
+                homeGalleryLatestLayoutBinding,
+                homeLineupLayoutBinding,
+                homeLiveStreamLayoutBinding,
+                homeLiveRadioLayoutBinding,
+                homePodcastLayoutBinding,
+                homeVideoStoriesLayoutBinding,
+                homeGalleryNewLayoutBinding,
+                homeTikTokLayoutBinding,
+                homeLatestVideoBinding,
+                homeLatestVideosLayoutBinding,
+                latestVideoLayoutBinding,
+                homeListHighlightedNewsBinding,
+                homeLinkingGameLayoutBinding,
+                homeDirecttionGameLayoutBinding,
+                homeTableRowBinding,
+                allNewsLayoutBinding,
+                homeStickersLayoutBinding,
+                homeWallpaperLayoutBinding,
+                homeBannerPictureBinding,
+                homeBannerVideoBinding,
+                inListNotificationLayoutBinding,
+                homeUsersGalleryBinding,
+                smallVideoNewsLayoutBinding,
+                homeClubsBinding,
+                homeJsWidgetBinding,
+                homeTournamentWidgetBinding,
+                advertisingHomeRowBinding
+        };
+    }
+
+    /**
+     * Returns the binding this holder carries, or null for a holder built from a bare View. If
+     * code outside this class has set more than one field, the first non-null one in declaration
+     * order is returned.
+     */
+    public Object getBinding() {
+        for (Object binding : bindings()) {
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some binding field currently holds an instance of the given type.
+     */
+    public boolean hasBinding(Class<?> type) {
+        for (Object binding : bindings()) {
+            if (type.isInstance(binding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the binding of the given type. Throws IllegalStateException naming the requested
+     * type and the binding the holder actually carries, or "no binding" if it carries none.
+     */
+    public <T> T requireBinding(Class<T> type) {
+        for (Object binding : bindings()) {
+            if (type.isInstance(binding)) {
+                return type.cast(binding);
+            }
+        }
+        Object actual = getBinding();
+        String held = actual == null ? "no binding" : actual.getClass().getSimpleName();
+        throw new IllegalStateException("ViewHolder holds " + held + ", not " + type.getSimpleName());
+    }
 }
